When messages are pulled from the server after the app has been offline, they are written to the local tables and the list is refreshed, but the user gets no system notification at all. Chats, group messages, approvals and notices that arrived meanwhile show up silently. Live pushes of the same messages do notify. After a pull, the user should get notified about what they missed, but without one notification per message flooding the shade. The notification texts, channels and tap targets should follow the live ones. A pull that logs the user out should post nothing.

Today every handler takes a needNotice flag. Live pushes pass true, and the handler broadcasts refresh_message and then, if the usual conditions hold, posts a system notification. The offline batch in disposeOfflineMessage passes false for every message, and every handler then returns straight after writing its rows. After the loop the batch sends refresh_message and oa_msg_count_refresh once and stops. So the list is up to date, but nothing that arrived while the device was offline ever reaches the notification shade.

The cause is that needNotice mixes two concerns. The offline path rightly turns off per-message work, because a pull of forty messages should not fire forty broadcasts and forty notifications with random ids. But it has no other path, so notifications are lost along with the broadcasts. Turning needNotice on for pulled messages would bring back the flood: chat, group and approval notifications each take a fresh random id, so every pulled message would get its own entry.

What I want is to collect during the loop and post once after it. Each handler already works out the exact conditions under which a live message notifies. In the needNotice false branch I let the handler record the message into a small per-pull holder when those same conditions hold. The live path keeps its current behaviour. The holder is a private nested class, OfflineNotices, and the handlers get one more parameter for it. The live switch in disposeMessage passes null, and the offline switch passes the instance it creates at the top of disposeOfflineMessage. All these handlers are private, so nothing outside the class sees the new parameter. The two callers I know of, the share presenter that calls putMessageTask and the startup path that calls init, are untouched.

What the holder keeps follows from how each live notification looks. For one-to-one chat, it keeps the latest main-list row per peer, in a LinkedHashMap keyed by the peer id. The condition is the live one: the conversation is not open and receiveStatus is not 1. For groups, it keeps the latest row per group id under the group's stricter live condition, which also requires the sender not to be the current user. For approvals, it keeps a count and the latest insName. For web notices, it keeps a count per MsgTypeEnum, because each type has its own fixed notification id. For plain notices, it keeps only the latest OnlyNoticeData. A LinkedHashMap keeps a key at its first position when the same key is put again, so conversations are notified in the order they first appeared, each with its newest summary text.

After the loop, a new showOfflineNotifications method turns the holder into one round of notifications. Each chat and group gets one notification with the row's title and message content, the same ChatActivity target and the same extras as live, on CHANNEL_CHAT. Approvals get a single notification whose title puts the count into the existing wording, "您有" + n + "条审批单，待处理", with the latest instance name as the text, on CHANNEL_WORKFLOW, opening NoticeListActivity with showType 1. Each web notice type gets one notification under its fixed id, titled with R.string.message_notice like the live one, and its text puts the count into that type's existing phrase. For a count of 1 this gives exactly the live string, for example "您有1条公告，待查看". The latest plain notice is posted as live, with its own title and message on CHANNEL_SYSTEM. Older plain notices from the same pull stay in the notice list, but their notifications are folded into the latest one, because they have no shared id and no count phrase to reuse.

One detail matters more here than it does live. The platform treats PendingIntents that differ only in their extras as the same intent. With a single shared request code and FLAG_UPDATE_CURRENT, every notification posted in one round would end up opening the last target written. So the summary gives each chat and group its random notification id as the request code too, and uses 1 and 2 for the approval and notice list targets.

Kick-off needs care. The batch defers the logout until after the loop and runs it via disposeKickOff. Posting a stack of "new message" notifications and then logging the user out would be confusing, and the notifications would lead into a session that is gone. So the summary runs only when hasKickOff is false. Contact updates and the two broadcasts happen as before, and the summary comes after them.

Now an example. Take a pull holding three unreceived chat messages from peer A, two from peer B and one unreceived approval, with neither conversation open. Today this writes the rows, acks six fingerprints as one batch of six, sends the two broadcasts and shows nothing. With the change the same writes, acks and broadcasts happen. Then A and B each get one notification with their latest summary text, and there is one approval notification titled "您有1条审批单，待处理" with that approval's instance name.

A second example is a pull with two unreceived NOTICE_PUSH messages, one PAYROLL_PUSH already marked with receiveStatus 1, and a KICK_OFF. Today it notifies nothing and logs out. With the change it still notifies nothing, because hasKickOff is set. Without the KICK_OFF, it would post a single notification "您有2条公告，待查看" under NOTICE_PUSH_ID. The payroll message would post nothing, since it was already received, just as a live push would not notify.

The unread counts on the main list are not affected. The handlers compute and store them before the new branch, and the branch only reads the row they just built. The ack order is not affected either, because collecting never touches ackRespList. A handler that throws part-way through still ends the pull through the existing error path. Anything collected so far is then not posted, which matches what happens to the remaining messages of that batch today.

Some comments become inaccurate and need mending. The header says notifications are posted only when needNotice is set, and the batch comment says pulled messages are stored without notifications. Both should now say that an offline pull collects and posts one summary round. The only new import is LinkedHashMap.

A test should pin down several cases. A pull with several messages from one peer gives one chat notification carrying the last message's content. Group messages sent by the current user are not collected. A count of 1 for each web notice type gives text identical to the live literal. Messages with receiveStatus 1 add nothing. A pull containing KICK_OFF posts no notifications. A live push with needNotice true behaves exactly as before, since it passes null and never reaches the collecting branch.

@@ -5,6 +5,8 @@
  * one-to-one chat, group chat, approvals, web notices, plain notices, contact updates or forced
  * logout. Handlers write the local message tables, keep the unread counts on the main message
  * list, broadcast list refreshes and, when called with needNotice set, post system notifications.
+ * During an offline pull they instead collect what they would have notified about, and one
+ * summary round of notifications is posted once the pulled batch is done.
  * Handled fingerprints are acked through CommunicationServices, singly for live pushes and in
  * batches for pulled ones. The last seen transfer timestamp is saved per user so the next pull
  * starts from it.
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -317,25 +320,25 @@
                 Observable.just(kickOffMessage).observeOn(AndroidSchedulers.mainThread()).subscribe(this::disposeKickOff);
                 break;
             case WORKFLOW_PUSH:
-                disposeWorkFlowMessage(dataContent, true);
+                disposeWorkFlowMessage(dataContent, true, null);
                 break;
             case CHAT:
-                disposeChatMessage(dataContent, true);
+                disposeChatMessage(dataContent, true, null);
                 break;
             case GROUP_CHAT:
-                disposeGroupMessage(dataContent, true);
+                disposeGroupMessage(dataContent, true, null);
                 break;
             case PAYROLL_PUSH:
             case NOTICE_PUSH:
             case NEWS_PUSH:
             case SCHEDULE_NOTICE:
-                disposeWebNotice(dataContent, true);
+                disposeWebNotice(dataContent, true, null);
                 break;
             case TXL_PUSH:
                 disposeContractUpdate();
                 break;
             case MSG_NOTICE:
-                onlyNotice(dataContent, true);
+                onlyNotice(dataContent, true, null);
                 break;
             default:
                 break;
@@ -351,7 +354,7 @@
      * at least one main-list row with showType 2; otherwise get(0) throws and the task ends
      * through the error handler.
      */
-    private void disposeWebNotice(String dataContent, boolean needNotice) {
+    private void disposeWebNotice(String dataContent, boolean needNotice, OfflineNotices offlineNotices) {
         MsgData<WebNoticeData> msgData = (MsgData<WebNoticeData>) GsonUtils.fromJson(dataContent, new TypeToken<MsgData<WebNoticeData>>() {
         }.getType());
         String content;
@@ -414,6 +417,10 @@
         model.setData(msgData.data.getData());
         noticeMessageDao.insertMessage(model);
         if (!needNotice) {
+            // An offline pull counts unreceived notices per type for one summary notification.
+            if (offlineNotices != null && (msgData.receiveStatus == null || 1 != msgData.receiveStatus)) {
+                offlineNotices.addWebNotice(msgTypeEnum);
+            }
             return;
         }
         // The list refresh goes out even for messages already received; only the notification
@@ -432,7 +439,7 @@
     /**
      * 处理单聊消息
      */
-    private void disposeChatMessage(String dataContent, boolean needNotice) {
+    private void disposeChatMessage(String dataContent, boolean needNotice, OfflineNotices offlineNotices) {
         MsgData<ChatMessageDO> msgData = (MsgData<ChatMessageDO>) GsonUtils.fromJson(dataContent, new TypeToken<MsgData<ChatMessageDO>>() {
         }.getType());
         ChatMessageDO chatMessageDO = msgData.data;
@@ -504,6 +511,13 @@
         mainMessageDao.deleteChatMessage(userId, chatMessageListVO.getType());
         mainMessageDao.insertMessage(chatMessageListVO);
         if (!needNotice) {
+            // An offline pull keeps the peer's latest row under the same conditions that notify a
+            // live message: the conversation is not open and the message was not received.
+            if (offlineNotices != null
+                    && !StringUtils.equalsIgnoreCase(MyApplication.getInstance().getChatUserId(), userId)
+                    && (msgData.receiveStatus == null || 1 != msgData.receiveStatus)) {
+                offlineNotices.chatRows.put(userId, chatMessageListVO);
+            }
             return;
         }
         MyApplication.getInstance().sendBroadcast(new Intent("refresh_message"));
@@ -524,7 +538,7 @@
     /**
      * 处理群消息
      */
-    private void disposeGroupMessage(String dataContent, boolean needNotice) {
+    private void disposeGroupMessage(String dataContent, boolean needNotice, OfflineNotices offlineNotices) {
         MsgData<ChatMessageDO> msgData = (MsgData<ChatMessageDO>) GsonUtils.fromJson(dataContent, new TypeToken<MsgData<ChatMessageDO>>() {
         }.getType());
         ChatMessageDO chatMessageDO = msgData.data;
@@ -592,6 +606,14 @@
         mainMessageDao.deleteChatMessage(chatMessageListVO.getUserID(), chatMessageListVO.getType());
         mainMessageDao.insertMessage(chatMessageListVO);
         if (!needNotice) {
+            // An offline pull keeps the group's latest row under the same conditions that notify a
+            // live message: unreceived, group not open, sent by someone else.
+            if (offlineNotices != null
+                    && (msgData.receiveStatus == null || 1 != msgData.receiveStatus)
+                    && !StringUtils.equalsIgnoreCase(MyApplication.getInstance().getChatUserId(), chatMessageDO.getReceiveUserID())
+                    && !StringUtils.equalsIgnoreCase(MyApplication.getInstance().getCurrentUser().getId(), chatMessageDO.getSendUserID())) {
+                offlineNotices.groupRows.put(chatMessageDO.getReceiveUserID(), chatMessageListVO);
+            }
             return;
         }
         MyApplication.getInstance().sendBroadcast(new Intent("refresh_message"));
@@ -632,7 +654,7 @@
     /**
      * 处理审批流程消息
      */
-    private void disposeWorkFlowMessage(String dataContent, boolean needNotice) {
+    private void disposeWorkFlowMessage(String dataContent, boolean needNotice, OfflineNotices offlineNotices) {
         // Handles approval pushes by rebuilding the single showType 1 row of the main list. For
         // unreceived messages with needNotice set, it also posts a notification carrying the
         // instance name from the payload.
@@ -669,6 +691,11 @@
         mainMessageDao.deleteByShowType(1);
         mainMessageDao.insertMessage(messageListVO);
         if (!needNotice) {
+            // An offline pull counts unreceived approvals and keeps the latest instance name.
+            if (offlineNotices != null && (msgData.receiveStatus == null || 1 != msgData.receiveStatus)) {
+                offlineNotices.workflowCount++;
+                offlineNotices.workflowInsName = data.getInsName();
+            }
             return;
         }
         MyApplication.getInstance().sendBroadcast(new Intent("refresh_message"));
@@ -699,10 +726,12 @@
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     private void disposeOfflineMessage(String dataContent) {
         // Handles a pulled batch: dataContent is a JSON array of strings, each a full MsgData
-        // envelope. Messages are stored without notifications or per-message broadcasts, and acks
-        // are batched. Kick-off and contact updates are deferred until after the loop, so each
-        // runs once per batch at most.
+        // envelope. Messages are stored without per-message notifications or broadcasts; what a
+        // live push would have notified about is collected and posted as one round after the
+        // loop, and acks are batched. Kick-off and contact updates are deferred until after the
+        // loop, so each runs once per batch at most.
         List<AckResp> ackRespList = new ArrayList<>();
+        OfflineNotices offlineNotices = new OfflineNotices();
         boolean hasKickOff = false;
         boolean hasContractUpdate = false;
         List<String> listJson = GsonUtils.fromJson(dataContent, GsonUtils.getListType(String.class));
@@ -736,19 +765,19 @@
 
             switch (msgTypeEnum) {
                 case CHAT:
-                    disposeChatMessage(json, false);
+                    disposeChatMessage(json, false, offlineNotices);
                     break;
                 case GROUP_CHAT:
-                    disposeGroupMessage(json, false);
+                    disposeGroupMessage(json, false, offlineNotices);
                     break;
                 case WORKFLOW_PUSH:
-                    disposeWorkFlowMessage(json, false);
+                    disposeWorkFlowMessage(json, false, offlineNotices);
                     break;
                 case NOTICE_PUSH:
                 case PAYROLL_PUSH:
                 case NEWS_PUSH:
                 case SCHEDULE_NOTICE:
-                    disposeWebNotice(json, false);
+                    disposeWebNotice(json, false, offlineNotices);
                     break;
                 case TXL_PUSH:
                     // Deferred: any number of contact updates in one pull leads to a single sync
@@ -761,7 +790,7 @@
                     hasKickOff = true;
                     break;
                 case MSG_NOTICE:
-                    onlyNotice(json, false);
+                    onlyNotice(json, false, offlineNotices);
                     break;
                 default:
                     break;
@@ -793,6 +822,11 @@
         // needNotice false suppressed.
         MyApplication.getInstance().sendBroadcast(new Intent("refresh_message"));
         MyApplication.getInstance().sendBroadcast(new Intent("oa_msg_count_refresh"));
+        // A pull that logs the user out posts nothing; otherwise one round of notifications covers
+        // everything in the batch that a live push would have notified about.
+        if (!hasKickOff) {
+            showOfflineNotifications(offlineNotices);
+        }
     }
 
     /**
@@ -814,11 +848,108 @@
         CommunicationServices.getInstance().sendMessage("0", MsgTypeEnum.ACK, ackRespList);
     }
 
+    /**
+     * Collects, during one offline pull, what the handlers would have notified about live, so that
+     * one round of notifications follows the batch instead of one per message.
+     */
+    private static class OfflineNotices {
+        /**
+         * Latest unread one-to-one row per peer id, in the order peers first appeared.
+         */
+        private final Map<String, MessageListVO> chatRows = new LinkedHashMap<>();
+
+        /**
+         * Latest unread group row per group id, in the order groups first appeared.
+         */
+        private final Map<String, MessageListVO> groupRows = new LinkedHashMap<>();
+
+        /**
+         * Unread web notices counted per type, since each type has its own notification id.
+         */
+        private final Map<MsgTypeEnum, Integer> webNoticeCounts = new LinkedHashMap<>();
+
+        private int workflowCount;
+
+        private String workflowInsName;
+
+        private OnlyNoticeData lastOnlyNotice;
+
+        private void addWebNotice(MsgTypeEnum msgTypeEnum) {
+            Integer count = webNoticeCounts.get(msgTypeEnum);
+            webNoticeCounts.put(msgTypeEnum, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Posts what an offline pull collected, with the live handlers' channels and targets: one
+     * notification per chat or group showing its latest summary, one for all approvals with the
+     * count in its title, one per notice type with the count in its text, and the latest plain
+     * notice. Each target gets its own request code, because these are posted together and a
+     * shared code would make them all open the last target written.
+     */
+    private void showOfflineNotifications(OfflineNotices offlineNotices) {
+        Random random = new Random();
+        for (MessageListVO chatRow : offlineNotices.chatRows.values()) {
+            int notificationId = random.nextInt();
+            Intent chatIntent = new Intent(MyApplication.getInstance(), ChatActivity.class);
+            chatIntent.putExtra("user_id", chatRow.getUserID());
+            PendingIntent pendingIntentChat = PendingIntent.getActivity(MyApplication.getInstance(), notificationId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationUtils.showNotification(chatRow.getTitle(), chatRow.getMessageContent(), notificationId, NotificationUtils.CHANNEL_CHAT, pendingIntentChat);
+        }
+        for (MessageListVO groupRow : offlineNotices.groupRows.values()) {
+            int notificationId = random.nextInt();
+            Intent groupIntent = new Intent(MyApplication.getInstance(), ChatActivity.class);
+            groupIntent.putExtra("user_id", groupRow.getUserID());
+            groupIntent.putExtra("group", true);
+            groupIntent.putExtra("group_name", groupRow.getTitle());
+            PendingIntent pendingIntentGroup = PendingIntent.getActivity(MyApplication.getInstance(), notificationId, groupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationUtils.showNotification(groupRow.getTitle(), groupRow.getMessageContent(), notificationId, NotificationUtils.CHANNEL_CHAT, pendingIntentGroup);
+        }
+        if (offlineNotices.workflowCount > 0) {
+            Intent workFlowIntent = new Intent(MyApplication.getInstance(), NoticeListActivity.class);
+            workFlowIntent.putExtra("showType", 1);
+            PendingIntent pendingIntentWorkFlow = PendingIntent.getActivity(MyApplication.getInstance(), 1, workFlowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationUtils.showNotification("您有" + offlineNotices.workflowCount + "条审批单，待处理", offlineNotices.workflowInsName, random.nextInt(), NotificationUtils.CHANNEL_WORKFLOW, pendingIntentWorkFlow);
+        }
+        for (Map.Entry<MsgTypeEnum, Integer> entry : offlineNotices.webNoticeCounts.entrySet()) {
+            String content;
+            int noticeDefaultId;
+            // Same phrases as disposeWebNotice, with the count in place of 1.
+            switch (entry.getKey()) {
+                case NOTICE_PUSH:
+                    content = "您有" + entry.getValue() + "条公告，待查看";
+                    noticeDefaultId = NotifictionConstans.NOTICE_PUSH_ID;
+                    break;
+                case PAYROLL_PUSH:
+                    content = "您有" + entry.getValue() + "条工资单，待查收";
+                    noticeDefaultId = NotifictionConstans.PAYROLL_PUSH_ID;
+                    break;
+                case NEWS_PUSH:
+                    content = "您有" + entry.getValue() + "条企业新闻，待查看";
+                    noticeDefaultId = NotifictionConstans.NEWS_PUSH_ID;
+                    break;
+                case SCHEDULE_NOTICE:
+                    content = "您有" + entry.getValue() + "条日程提醒，待查看";
+                    noticeDefaultId = NotifictionConstans.SCHEDULE_PUSH_ID;
+                    break;
+                default:
+                    continue;
+            }
+            Intent noticeListIntent = new Intent(MyApplication.getInstance(), NoticeListActivity.class);
+            noticeListIntent.putExtra("showType", 2);
+            PendingIntent pendingIntentNotice = PendingIntent.getActivity(MyApplication.getInstance(), 2, noticeListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationUtils.showNotification(StringUtils.getString(R.string.message_notice), content, noticeDefaultId, NotificationUtils.CHANNEL_WORKFLOW, pendingIntentNotice);
+        }
+        if (offlineNotices.lastOnlyNotice != null) {
+            NotificationUtils.showNotification(offlineNotices.lastOnlyNotice.getTitle(), offlineNotices.lastOnlyNotice.getMessage(), random.nextInt(), NotificationUtils.CHANNEL_SYSTEM);
+        }
+    }
+
 
     /**
      * 处理消息推送
      */
-    private void onlyNotice(String dataContent, boolean needNotice) {
+    private void onlyNotice(String dataContent, boolean needNotice, OfflineNotices offlineNotices) {
         // Handles plain notices by storing them in the notice list with a bell icon and bumping
         // the shared showType 2 row. Like disposeWebNotice, it needs that row to exist, or get(0)
         // throws.
@@ -852,6 +983,10 @@
         model.setData(data.getMessage());
         noticeMessageDao.insertMessage(model);
         if (!needNotice) {
+            // An offline pull keeps only the latest unreceived plain notice for its notification.
+            if (offlineNotices != null && (msgData.receiveStatus == null || 1 != msgData.receiveStatus)) {
+                offlineNotices.lastOnlyNotice = data;
+            }
             return;
         }
         MyApplication.getInstance().sendBroadcast(new Intent("refresh_message"));
